When one of these particle-screen tests fails, the failure often says nothing useful. If no screen was started, or the particle system lacks a colour or expiry modifier, the test dies with a bare NullPointerException. The mismatch asserts carry no message, so a failure reports two numbers or arrays with no hint of which extra, axis or shake phase broke. The shared check used by the settings and service tests has the same gaps. Every failure should say what was expected and which step failed. No check should be dropped or loosened.

This test class does two jobs. It checks the particle screen itself: its scene, touch handling and shake detection. Through the static assertOpened, it also checks that other screens start it with the right intent. Two other tests call assertOpened with their own colour arrays, so its failure output is read from outside this class as well. Right now most failure paths in the file end in a bare exception or in an assert with no message.

In assertOpened the comment admits the weakness. getNextStartedActivity returns null when nothing was started, "and the next line throws", meaning particles.getComponent() throws a NullPointerException. Someone running the settings test would then see an NPE pointing into this class, not a statement that no screen was started. An intent with no component would fail the same way one call later, at getClassName(). The four assertArrayEquals calls and the final assertNotNull have no message. If RGBStop comes back null, JUnit only reports "actual array was null", which says nothing about which of the four extras is missing.

sceneCarriesTheColoursAndTimesOfTheIntent has the same design. Its comment says a missing modifier "stays null and the asserts below throw NullPointerException". So a particle system without a ColorModifier shows up as an NPE on the line that reads color.fromRed, and the reader has to work out which of color or expire was null. The scene is fetched inline with getEngine().getScene().getChild(0). If setup never gave the engine a scene, that also ends in an NPE.

touchMovesTheEmitter looks up the content view, touches its first child and reads the emitter's centre. A missing content view, a missing child or a null emitter each give an NPE. The two centre asserts differ only in 100 versus 200, and the failure text does not say whether x or y is wrong.

The two shake tests have six isFinishing asserts spread over distinct phases: the ignored warm-up readings, a batch of small readings, one gentle reading, one strong reading, and the paused/resumed sequence. A bare assertFalse or assertTrue failure gives only "AssertionError" and a line number. The line is enough to find the spot, but it does not say what the phase promised, for example that the first eleven readings are skipped or that 0.5 is at most 0.025 per ms.

The fix is to turn each implicit NPE into an explicit assertNotNull with a message, and to give every existing assertion a message naming the expectation. I considered one helper that builds messages for all the array checks. The array asserts are few, and each wants a different label, so plain message arguments are clearer and keep the file's style. I also considered catching the NPEs and rethrowing, but that hides the real line. An assertNotNull right after each lookup puts the failure where the null first appears.

In assertOpened, right after getNextStartedActivity, I assert that particles is not null with the message "no screen was started". Then I assert that its component is not null, with the intent in the message so the actual action or extras show up. The class-name check gets a label, and each extra check is labelled with the extra's key. For a caller passing RGBStop { 0.4f, 0.6f, 0.7f } where the intent carries { 0.4f, 0.5f, 0.7f }, today's output is roughly "arrays first differed at element [1]; expected:<0.6> but was:<0.5>". With the change it reads "RGBStop extra: arrays first differed at element [1]; ...", so the caller knows which key to check. If nothing was started, the caller now gets "no screen was started" in place of a NullPointerException. The comment that says the next line throws has to change to match. The final scene check gets a message saying the screen built from the received intent reached no scene. What the callers pass and what passes stays the same. Only the failure text changes.

In the colour test I hold the scene in a local of type Scene and assert it is not null. That needs an import of org.anddev.andengine.entity.scene.Scene, which comes from the same library as the particle classes already imported. The call getChild(0) is then made on that local, the same call as before on the same object, so what it returns and how it is assigned do not change. After the loop I assert color and expire are each not null, with messages naming the missing modifier type, and I rewrite the comment that promised a NullPointerException. The two value asserts get labels that spell out the order of the compared arrays: red, green and blue from and to, then the times, and then min and max life time. Someone reading "element [3]" can then map it to toGreen without opening the source.

In the touch test I assert the content view and its first child are not null before dispatching, and that the emitter is not null before reading its centre. The two centre asserts get messages naming the axis and the touched point. The float values are unchanged, so the same float overload of assertEquals is chosen as before, only with a leading message.

For the shake tests each isFinishing check gets a sentence naming the phase and why the result is expected. For example, "a reading of 500, about 25 per ms, left the screen open" for the final assertTrue. For the paused test, one message says the paused screen reacted to a shake, and the other says the twelve readings after resuming did not close it. These messages repeat what the comments already say, so they add no new claims about the detection threshold. The comments can stay.

Edge cases: the message strings must not change what is compared. Every assertion keeps its expected value, actual value and delta of 0, and none is removed or weakened. The new assertNotNull calls only fire where the old code would already have crashed with an NPE on the next line, so no test that passes today can start failing. Building the component message by concatenating the intent calls only toString on a non-null object, because it runs after the null check on particles.

What a test should pin down is unchanged: the same extras, the same modifier values, the same emitter centre and the same shake outcomes. The difference shows only when something breaks. The settings and service tests that call assertOpened need no change, since its signature and passing behaviour stay exactly as they are.

@@ -17,6 +17,7 @@
 import org.anddev.andengine.entity.particle.modifier.ColorModifier;
 import org.anddev.andengine.entity.particle.modifier.ExpireModifier;
 import org.anddev.andengine.entity.particle.modifier.IParticleModifier;
+import org.anddev.andengine.entity.scene.Scene;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,26 +47,32 @@
 	/** The screen started last is the particle screen with these values, and it opens. */
 	static void assertOpened(float[] rgbStart, float[] rgbStop, float[] rgbTime, float[] lifeTime) {
 		// getNextStartedActivity takes a started intent off Robolectric's record; if no activity
-		// was started it returns null, and the next line throws.
+		// was started it returns null, and the next line fails saying so.
 		Intent particles = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ParticleSystemSimpleExample.class.getName(), particles.getComponent().getClassName());
-		assertArrayEquals(rgbStart, particles.getFloatArrayExtra("RGBStart"), 0);
-		assertArrayEquals(rgbStop, particles.getFloatArrayExtra("RGBStop"), 0);
-		assertArrayEquals(rgbTime, particles.getFloatArrayExtra("RGBTime"), 0);
-		assertArrayEquals(lifeTime, particles.getFloatArrayExtra("LifeTime"), 0);
+		assertNotNull("no screen was started", particles);
+		assertNotNull("the started intent names no component: " + particles, particles.getComponent());
+		assertEquals("the screen started last", ParticleSystemSimpleExample.class.getName(),
+				particles.getComponent().getClassName());
+		assertArrayEquals("RGBStart extra", rgbStart, particles.getFloatArrayExtra("RGBStart"), 0);
+		assertArrayEquals("RGBStop extra", rgbStop, particles.getFloatArrayExtra("RGBStop"), 0);
+		assertArrayEquals("RGBTime extra", rgbTime, particles.getFloatArrayExtra("RGBTime"), 0);
+		assertArrayEquals("LifeTime extra", lifeTime, particles.getFloatArrayExtra("LifeTime"), 0);
 		// A second screen built only from the received intent must reach a scene, which proves the
 		// extras are enough.
-		assertNotNull(Robolectric.buildActivity(ParticleSystemSimpleExample.class, particles).setup().get().getEngine().getScene());
+		assertNotNull("a screen built only from the received intent reached no scene",
+				Robolectric.buildActivity(ParticleSystemSimpleExample.class, particles).setup().get().getEngine().getScene());
 	}
 
 	@Test
 	public void sceneCarriesTheColoursAndTimesOfTheIntent() {
 		// The test expects the particle system to be the scene's first child.
-		ParticleSystem particles = open().getEngine().getScene().getChild(0);
+		Scene scene = open().getEngine().getScene();
+		assertNotNull("the engine holds no scene after setup", scene);
+		ParticleSystem particles = scene.getChild(0);
 		ColorModifier color = null;
 		ExpireModifier expire = null;
 		// Modifiers are found by type, so their order does not matter; a missing one stays null
-		// and the asserts below throw NullPointerException.
+		// and fails the checks after the loop with the name of its type.
 		for (IParticleModifier modifier : particles.getParticleModifiers()) {
 			if (modifier instanceof ColorModifier) {
 				color = (ColorModifier) modifier;
@@ -73,24 +80,31 @@
 				expire = (ExpireModifier) modifier;
 			}
 		}
+		assertNotNull("the particle system has no ColorModifier", color);
+		assertNotNull("the particle system has no ExpireModifier", expire);
 		// Each start value pairs with its stop value: red goes from 0.1 to 0.7, green from 0.2 to
 		// 0.8 and blue from 0.3 to 0.9, over times 1 to 3.
-		assertArrayEquals(new float[] { 0.1f, 0.7f, 0.2f, 0.8f, 0.3f, 0.9f, 1, 3 }, new float[] { color.fromRed, color.toRed,
+		assertArrayEquals("ColorModifier as fromRed, toRed, fromGreen, toGreen, fromBlue, toBlue, fromTime, toTime",
+				new float[] { 0.1f, 0.7f, 0.2f, 0.8f, 0.3f, 0.9f, 1, 3 }, new float[] { color.fromRed, color.toRed,
 				color.fromGreen, color.toGreen, color.fromBlue, color.toBlue, color.fromTime, color.toTime }, 0);
-		assertArrayEquals(new float[] { 2, 4 }, new float[] { expire.minLifeTime, expire.maxLifeTime }, 0);
+		assertArrayEquals("ExpireModifier as minLifeTime, maxLifeTime",
+				new float[] { 2, 4 }, new float[] { expire.minLifeTime, expire.maxLifeTime }, 0);
 	}
 
 	@Test
 	public void touchMovesTheEmitter() {
 		ParticleSystemSimpleExample screen = open();
 		ViewGroup content = screen.findViewById(android.R.id.content);
+		assertNotNull("the screen has no content view", content);
+		assertNotNull("the content view holds no child to touch", content.getChildAt(0));
 		long now = SystemClock.uptimeMillis();
 		// The touch goes to the content view's first child, the screen's own view, at x 100 and y
 		// 200.
 		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		CircleOutlineParticleEmitter emitter = screen.getEngine().getScene().getChild(0).getParticleEmitter();
-		assertEquals(100, emitter.getCenterX(), 0);
-		assertEquals(200, emitter.getCenterY(), 0);
+		assertNotNull("the particle system has no emitter", emitter);
+		assertEquals("emitter centre x after a touch at 100, 200", 100, emitter.getCenterX(), 0);
+		assertEquals("emitter centre y after a touch at 100, 200", 200, emitter.getCenterY(), 0);
 	}
 
 	@Test
@@ -102,17 +116,17 @@
 		for (int i = 0; i < 11; i++) {
 			Host.shake(sensors, i % 2 == 0 ? 0 : 500);	// the first eleven readings are skipped
 		}
-		assertFalse(screen.isFinishing());
+		assertFalse("one of the first eleven readings, which must be skipped, closed the screen", screen.isFinishing());
 		for (int i = 0; i < 50; i++) {
 			Host.read(sensors, i % 2 == 0 ? 0.5f : 0);	// a batch: some in the same millisecond
 		}
-		assertFalse(screen.isFinishing());
+		assertFalse("a batch of small readings, some in the same millisecond, closed the screen", screen.isFinishing());
 		Host.shake(sensors, 0.5f);	// at most 0.025 per ms
-		assertFalse(screen.isFinishing());
+		assertFalse("a reading of 0.5, at most 0.025 per ms, closed the screen", screen.isFinishing());
 		Host.shake(sensors, 500);	// about 25 per ms
 		// isFinishing turns true once the screen calls finish, so a strong shake must close the
 		// screen.
-		assertTrue(screen.isFinishing());
+		assertTrue("a reading of 500, about 25 per ms, left the screen open", screen.isFinishing());
 	}
 
 	@Test
@@ -124,13 +138,14 @@
 		for (int i = 0; i < 12; i++) {
 			Host.shake(sensors, i % 2 == 0 ? 0 : 500);
 		}
-		assertFalse(screen.get().isFinishing());
+		assertFalse("the paused screen reacted to a shake", screen.get().isFinishing());
 		screen.resume();
 		// The paused screen counted none of the earlier readings, so twelve are needed here:
 		// eleven are skipped, then 500 after 0 closes the screen.
 		for (int i = 0; i < 12; i++) {
 			Host.shake(sensors, i % 2 == 0 ? 0 : 500);
 		}
-		assertTrue(screen.get().isFinishing());
+		assertTrue("after resuming, eleven skipped readings and then 500 after 0 left the screen open",
+				screen.get().isFinishing());
 	}
 }
